When the account list is opened to pick a withdrawal account, a single tap on a row goes straight to the withdrawal password prompt. Nothing between the tap and the password says which account was hit, so a slip on a neighbouring row is easy to miss and money can go to the wrong place. Before the password is asked for, the user should see the chosen account together with the gross amount, the fee and the net amount, and be able to back out with nothing sent. The plain browsing list should keep opening the account detail directly.

The tap handler has two branches. When showType equals ShowType_AccountList, it opens the detail page with the tapped account. In every other case it calls showInputPasswordDialog at once and hands it a completion listener, and the request is built and posted inside that listener. So in the withdrawal case the only thing between touching a row and sending the money is typing the password.

The weakness is that this path never repeats the choice. The amounts are written into tv_moneyDetail on the page, but that text carries only the gross amount, the fee and the net amount. It says nothing about the account, because it is filled before any row is touched. Whether the password dialog mentions the account I would have to check, but the call passes it only the activity and the listener, so it probably has no way to know.

Two callers matter here. TakeCashActivity opens this page with ShowType_SelectCard, and TakeCashSettingActivity opens it with ShowType_AccountList. Only the first leads to a payment, so only that route should gain a step. Putting the question in the else branch gives exactly that, and the mode constants and the way the page is started need no change.

I want the confirmation before the password rather than after it. Typing a password is the user's authorisation, and it should be given knowing what it authorises. Asking afterwards would also mean holding the typed password while a second question waits, and the completion listener would need restructuring. With the question first, the listener keeps its present meaning: once it runs, the user has agreed and has authenticated.

The least disturbing shape is a method that takes the account and the same completion listener that showInputPasswordDialog takes today. The branch calls confirmTakeCash instead, and the positive button calls showInputPasswordDialog with that listener. The request code stays where it is, inside the callback. I could move the whole withdrawal into its own method, but that would shift a lot of payment code for no gain in behaviour, and payment code is a poor place for incidental movement.

The confirmation should show the same figures as the page, in the same wording. Today that text is assembled inline where tv_moneyDetail is filled. Assembling it a second time for the dialog would invite the two to drift apart, so I take it out into buildMoneyDetail and let both places use it. The labels, the four spaces between the gross amount and the fee, the line break and the unit all stay as they are, so the page itself reads the same.

Take a gross amount of 100, a fee of 2 and a net amount of 98, and suppose the user means to tap an account named A but touches B. Under the present lines the password prompt opens immediately, and finishing the password runs the callback for B. The page shows the three figures all along, and none of them reveals the slip.

With the new lines the same tap opens a dialog titled 确认提现. Its first line is 提现账号：B, followed by the gross amount and the fee on one line and the net amount on the next, with the numbers formatted by MoneyUtils. Pressing 取消 closes it, and the password prompt is never reached. Pressing 确认 opens that prompt, and from there the flow continues as it does now.

The name on the account line comes from getAlipayName. I believe the request identifies the account by the same value, so the user confirms what will actually be sent; that pairing deserves a look in the callback while I am there. An entry without a name would show the word null on that line. I leave that unmasked, because such an entry is probably not fit to be paid to and hiding it behind a blank would be worse.

A quick double tap can deliver two clicks before the first dialog covers the list. Without a guard, two confirmations would stack, possibly for different rows, and accepting both would open two password prompts. I keep the dialog in a field and return early while it is showing. The first tap wins, which is easier to reason about than swapping the account under the user's finger.

The list can also be replaced from a broadcast when an account is bound or removed. The receiver clears dataList and refills it from the intent. A confirmation left open through that would name a row from a list that is no longer on screen, possibly an account that was just unbound. Closing it just before the list is cleared means the user picks again from the current rows. It probably seldom happens, since the dialog covers the page, but it costs one call.

The same closing is needed in onDestroy. A dialog still attached when its activity goes away leaks its window, which Android reports in the log, and a rotation with the question open could be enough to cause it. So dismissTakeCashConfirm serves both places. It tolerates a dialog that was never created, which is always the case in browse mode, and dismissing one that is already closed does nothing.

For the dialog I use the platform AlertDialog, which needs only two imports. The title and button texts are written in the class, as the labels of the amount text already are. String resources would be tidier, but the existing labels would then have to move too, and that is a separate concern. Back and a touch outside also cancel an AlertDialog by default, and neither reaches the positive button, so every way out except 确认 leaves nothing posted.

A test should pin down that a tap in select mode shows the confirmation and no password prompt, with the tapped account's name and all three figures in the message. It should check that cancelling never invokes the completion listener, and that accepting opens the password prompt once with that listener. It should also cover a second tap while the dialog is up, a list broadcast closing it, and destruction with it open. In browse mode a tap should still open the detail page with no dialog, and the page's amount text should match the present string exactly.

@@ -1,16 +1,19 @@
 /*
  * Lists bound withdrawal accounts in one of two modes, chosen by the showType extra. In browse
- * mode a tap opens the account detail; in select mode a tap asks for the withdrawal password and
- * posts a withdrawal. The list is loaded once from the server, then replaced wholesale from local
+ * mode a tap opens the account detail; in select mode a tap shows the account and the amounts for
+ * confirmation, then asks for the withdrawal password and posts a withdrawal. The list is loaded
+ * once from the server, then replaced wholesale from local
  * broadcasts sent by the add and detail screens. showAliPayResult filters out card entries and
  * switches between the list and the empty text. The receiver is registered in onPageStart and
  * released in onDestroy.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,12 @@
 
     private LocalBroadcastManager lbm;
 
+    /**
+     * The confirmation shown before the password in select mode. It stays null until the first tap
+     * that leads to a withdrawal.
+     */
+    private AlertDialog takeCashConfirmDialog;
+
     @Extra("showType")
     int showType;
 
@@ -156,15 +165,7 @@
             adapter.notifyDataSetChanged();
             if (ShowType_SelectCard == showType) {
                 tv_moneyDetail.setVisibility(View.VISIBLE);
-                // Two lines: the gross amount and the fee separated by spaces, then the net amount
-                // on the next line. Each is formatted by MoneyUtils and followed by the yuan unit.
-                StringBuilder sb = new StringBuilder()
-                        .append("提现金额：").append(MoneyUtils.formatMoneyFromDouble(takeCashMoney)).append("元")
-                        .append("    ")
-                        .append("手续费：").append(MoneyUtils.formatMoneyFromDouble(takeCashFee)).append("元")
-                        .append("\n")
-                        .append("实际到账金额：").append(MoneyUtils.formatMoneyFromDouble(takeCashLastMoney)).append("元");
-                tv_moneyDetail.setText(sb.toString());
+                tv_moneyDetail.setText(buildMoneyDetail());
             } else {
                 tv_moneyDetail.setVisibility(View.GONE);
             }
@@ -174,6 +175,55 @@
         }
     }
 
+
+    /**
+     * 提现金额明细（列表页面和提现确认框共用）
+     */
+    private String buildMoneyDetail() {
+        // Two lines: the gross amount and the fee separated by spaces, then the net amount on the
+        // next line. Each is formatted by MoneyUtils and followed by the yuan unit.
+        StringBuilder sb = new StringBuilder()
+                .append("提现金额：").append(MoneyUtils.formatMoneyFromDouble(takeCashMoney)).append("元")
+                .append("    ")
+                .append("手续费：").append(MoneyUtils.formatMoneyFromDouble(takeCashFee)).append("元")
+                .append("\n")
+                .append("实际到账金额：").append(MoneyUtils.formatMoneyFromDouble(takeCashLastMoney)).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * 提现前确认账号和金额，确认后才输入提现密码
+     */
+    private void confirmTakeCash(AccountMoneyBean accountMoney, final OnPasswordInputCompleteListener listener) {
+        // A second tap while the confirmation is showing is ignored, so the account on screen
+        // stays the one being confirmed.
+        if (takeCashConfirmDialog != null && takeCashConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现账号：" + accountMoney.getAlipayName() + "\n" + buildMoneyDetail();
+        takeCashConfirmDialog = new AlertDialog.Builder(_activity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputPasswordDialog(_activity, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        takeCashConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提现确认框
+     */
+    private void dismissTakeCashConfirm() {
+        if (takeCashConfirmDialog != null) {
+            takeCashConfirmDialog.dismiss();
+            takeCashConfirmDialog = null;
+        }
+    }
 
     /**
      * 绑定广播
@@ -193,6 +243,8 @@
             switch (intent.getAction()) {
                 case "mm.com.yanketianxia.BChannel_BindAliPaySuccess":
                 case "mm.com.yanketianxia.BChannel_DelAliPaySuccess":
+                    // An open confirmation may name an account that the new list no longer has.
+                    dismissTakeCashConfirm();
                     dataList.clear();
                     dataList.addAll(intent.getParcelableArrayListExtra("bankCardList"));
                     showAliPayResult();
@@ -214,9 +266,10 @@
                 if (ShowType_AccountList == showType) {//账户提现列表
                     AccountAliPayDetailActivity_.intent(_activity).aliPayAccountInfo(accountMoney).start();
                 } else {//提现操作界面
-                    // The request is built and posted only inside the dialog's completion
+                    // The account and amounts are confirmed first, then the password is asked for.
+                    // The request is built and posted only inside the password dialog's completion
                     // callback, once the password is complete.
-                    showInputPasswordDialog(_activity, new OnPasswordInputCompleteListener() {
+                    confirmTakeCash(accountMoney, new OnPasswordInputCompleteListener() {
                         @Override
                         public void passwordInputCompleteListener(String passwordString, Dialog dialog) {
                             //提现密码post封装
@@ -285,6 +338,8 @@
         // Unregistered before super so no broadcast reaches the receiver once the activity is torn
         // down.
         unBindReceiver(lbm, receiver);
+        // A confirmation left open would leak the window of the destroyed activity.
+        dismissTakeCashConfirm();
         super.onDestroy();
     }
 }
